The data maintenance list mixes folders and files, and both kinds of row print their names as plain text. When someone is looking for a word, nothing in a row shows where that word occurs, so long names have to be read in full. Let the screen that owns the list supply a search word, and show every occurrence of it in folder and file names in bold, regardless of upper or lower case. No row should be hidden or reordered. The word can be changed or cleared at any time, and without one the names look as they do today.

The binding code writes names straight to the views. For a folder it sets the text to an empty string joined with data.name, and for a file it passes data.name as it is. Neither branch has any notion of what the user is looking for, so a name that contains the sought word looks just like one that does not. The need arises in these two calls, because they are where a name becomes visible text.

I want the adapter to hold an optional keyword and both branches to pass the name through one shared helper on its way to setText. The helper returns a CharSequence, which a TextView accepts as readily as a plain string, so the row layouts need no change. Keeping the matching in one place also means folders and files cannot drift apart in what counts as a match.

The obvious alternative is to filter the list down to matching items. I decide against it: it would change which item sits at which position, and whoever owns the adapter probably relies on positions for clicks and for loading more data. Marking touches only how the text is drawn, so the list contents and their order are left alone. It also suits a mixed list, where a folder whose own name does not match may still be worth opening.

For the mark itself I choose bold over a colour. A colour would mean either a new resource or a literal value that has to be readable on whatever background the rows use, and I would be guessing at that. A bold StyleSpan works on any background and comes with the platform. Each occurrence needs its own span object, since setting the same object a second time on a SpannableString only moves it.

Matching ignores case, and I compare with regionMatches on the unmodified name instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the text being marked. After a hit the scan jumps past it, so matches never overlap: the keyword "aa" in "aaa" marks characters 0 to 2 and stops there. I also trim the keyword when it is set, because on-screen keyboards often leave a trailing space that would otherwise prevent a match.

Take a file named "Plan plan.doc" and the word "plan". At present the view gets that plain string and no part of it stands out. With the keyword set it gets the same characters, with bold from 0 to 4 and from 5 to 9. A folder named "Site Plans" goes from plain text to bold from 5 to 9. The word "map" gives neither name a span, so both still look plain.

With no keyword, or one that is blank after trimming, the helper hands back the very name it was given, so the text is what the views receive now. A null file name comes back as null and reaches setText as before, and a folder name is already joined to an empty string before it arrives. Recycled rows are safe too, because each bind sets the whole name anew and so replaces any old spans. The count, the creator name and the state text are not involved and stay unmarked. Setting a different keyword has to redraw rows already on screen, so the setter notifies the adapter, and it returns early when the value is unchanged to avoid a pointless rebind.

DataMaintainFragment builds the adapter with new DataMaintainAdapter(this), and that keeps working, since the keyword starts unset and neither constructor changes. A test should pin down the span ranges for two hits in one name, a hit in different case, a keyword longer than the name, and a cleared keyword giving plain text again. It should run both a folder row and a file row, so that neither branch is forgotten.

@@ -7,8 +7,13 @@
 package com.rallanix.ui.oa.resource.data.maintain;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,42 @@
 
     DataMaintainFragment fragment;
 
+    private String nameKeyword;
+
+    /**
+     * Shows every occurrence of the keyword in catalog and file names in bold, ignoring case.
+     * No row is hidden; null or a blank keyword turns the marking off.
+     */
+    public void setNameKeyword(String keyword) {
+        String value = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(value, nameKeyword)) {
+            return;
+        }
+        nameKeyword = value;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(nameKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = nameKeyword.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, nameKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     /**
      * The layout id doubles as the view type, so no separate type constants are needed; any item
      * that is not a DataCatalogBean, a null one included, gets the file layout.
@@ -101,12 +142,12 @@
             // which it does only for DataCatalogBean items.
             DataCatalogBean data = (DataCatalogBean) object;
             // Concatenating with "" turns both fields into text before setText.
-            catalogHolder.name.setText("" + data.name);
+            catalogHolder.name.setText(markKeyword("" + data.name));
             catalogHolder.count.setText("" + data.count);
         } else if (holder instanceof FileHolder) {
             FileHolder fileHolder = (FileHolder) holder;
             FileBean data = (FileBean) object;
-            fileHolder.busi_name_project.setText(data.name);
+            fileHolder.busi_name_project.setText(markKeyword(data.name));
             fileHolder.visit_people_names.setText(data.creator_name);
             // The visit_time view shows the file's state passed through
             // MapConstants.matchFileState, not a time.
